The scaffold picker tests follow only one path each. The category picker is opened for one unit and the second category is tapped; the duty person picker is opened for one project. A picker that ignored the id it was given, always returned the same category, or set a result before anyone chose anything could still pass. Please widen the coverage so that the requested unit and project, the tapped category, the absence of a result before a choice, and the picker closing after one are all pinned down. Every existing check must stay in force.

The category picker test starts ChoosingProfessionalCategoriesActivity with type "0" and id "D01", waits for the names, checks that workdeptid in the recorded GetSpecialtyType request is "D01", taps 电气专业 and expects a bean with id "ZY02". That is a sound path, but it is the only one. Both the unit and the tapped category are fixed, so the test cannot tell a picker that obeys its input from one that happens to have the right values built in.

The duty person test has the same shape. It starts CommonSelectControlActivity with a map holding projectid "D0301", expects that value as dutydeptid, taps 李班长 and reads the result. Again there is one project and one row, and a picker tied to "D0301" would satisfy the request check.

There is a second gap in when things are checked. Both tests look at the result code only after the tap. If a picker set RESULT_OK while loading, with a preselected entry, and the tap merely left that in place, the checks could still pass. The comment on the category test also says that tapping finishes the picker, yet nothing there asserts it. A picker that sets its result and stays on screen would go unnoticed, although its caller would never receive the choice.

The cheapest way to separate obedience from coincidence is a second input for each. For the category request I open the picker for "D02" and expect workdeptid "D02". With a picker that always asks for "D01", the present test passes because "D01" equals "D01"; the new one compares "D02" with "D01" and fails. The duty person picker gets the same treatment with "D0302".

For the tapped row I choose 土建专业, the other name the existing test already sees in the list. A picker that returned 电气专业 whatever was tapped satisfies the present checks on "ZY02" and the title. Under the new test the title comparison gets 电气专业 where 土建专业 is expected and fails. I do not know the id of 土建专业 from these lines, so I do not invent one. I assert only that it is not "ZY02", which is enough to catch a bean that pairs the right title with its neighbour's id.

The second unit raises a question of data. The stand-in server probably knows "D01" well, and it may have nothing for "D02". So the new request tests do not wait for a category or a person to appear. They wait until the request has been recorded and then compare its parameter. Whatever list comes back, empty or not, has no bearing on what is being tested.

That wait relies on the recorded calls starting empty for each test. Each test has a fresh driver, and the record is probably cleared along with it, but this is worth confirming on the first run. If an older call survived, the wait would end too early and the comparison would show the earlier id. That would be a loud failure, not a silent pass, so the risk is in the safe direction.

For the state before a choice, I check both pickers just before the tap: the activity is not finishing, its result code is RESULT_CANCELED and its result intent is null. Those last two are what the platform gives an activity that has never called setResult. By that point the list has loaded, since each test has already waited for a name from it, so the check covers a result set during loading as well as one set at creation.

I consider testing the back button as well, since leaving without a choice is a real path. How a back press finishes an activity depends on the platform level and on whether the activity is the root of its task, and a picker started directly here may well be that root. A test built on it could say more about the simulated platform than about the picker. Checking that no result exists before the tap covers the same promise without that dependence.

After the tap, the new check is that the picker is finishing, followed by the RESULT_OK comparison that is there already. An activity that has finished keeps reporting isFinishing as true, so this holds even if it has been destroyed by the time the test looks. Both existing tests already read the result directly after the tap, so I ask for nothing later or earlier than they do.

With three category tests and two duty person tests, repeating the intent set-up in each would bury the one value that differs. I therefore move opening each picker into a small private method: the category one takes the unit id, and the duty person one takes the parameter map. The extras stay as they are, including type "0", the ordinal of SELECT_BUILD_DUTY_PERSON and WITH_ALL as false. The comment warning about the ordinal moves with the line it explains.

The map remains a local in the existing duty person test, because that test compares it with the parameters echoed back. Passing the map itself, and not only a project id, keeps that comparison intact. Reading the result is shared as well: one method asserts the finish and the code and hands back the intent, so neither picker can be checked less strictly than the other.

A single parameterised test over units and rows would be another option, but the class already has its own runner, and the cases ask different things: one concerns the request, another the returned bean. Separate test names say which promise broke. I also leave WITH_ALL set to true alone, because nothing here establishes what the picker shows in that case, and a guessed expectation would be worse than none.

The opening comment speaks of two picker tests that start their activity from an Intent. That count stops being true, so it has to describe the picker tests as a group and say what they cover. The existing values all stay: "ZY02" with its title, "U0002" under return_entity, and the unchanged map under request_parameters. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies the others.

@@ -3,8 +3,10 @@
  * the screens show and what StandInServer recorded. Each test gets a fresh driver signed in
  * through signInHeld("admin") in setUp, and tearDown finishes every activity, so no screen carries
  * over to the next test. The first two tests go from the SCAFFOLD_APPLY work tab into the list and
- * then into a blank build form. The two picker tests start their activity directly from an Intent
- * and read the result it set before finishing through Robolectric's shadow of that activity.
+ * then into a blank build form. The picker tests start their activity directly from an Intent,
+ * through openCategoryPicker and openDutyPersonPicker, and read the result it set before finishing
+ * through Robolectric's shadow of that activity. They use more than one unit, project and category,
+ * so a picker that ignores what it was given or what was tapped cannot pass.
  */
 package com.peldevio.module.scaffold;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,54 +102,119 @@
 
     @Test
     public void theCategoryPickerListsTheUnitsCategoriesAndReturnsTheChosenOne() {
-        Intent intent = new Intent(app.app(), ChoosingProfessionalCategoriesActivity.class);
-        // Type "0" and unit id D01 define what the picker loads; the id must come back as
-        // workdeptid in the GetSpecialtyType request.
-        intent.putExtra(ChoosingProfessionalCategoriesActivity.INTENT_DATA_TYPE_KEY, "0");
-        intent.putExtra(ChoosingProfessionalCategoriesActivity.INTENT_DATA_ID_KEY, "D01");
-        app.start(intent);
-        Activity picker = app.waitFor(ChoosingProfessionalCategoriesActivity.class);
+        // The unit id D01 must come back as workdeptid in the GetSpecialtyType request.
+        Activity picker = openCategoryPicker("D01");
         app.waitUntil("the categories", () -> app.screenText().contains("电气专业"));
         // screenText joins the texts line by line, so this checks both the order of the title and
         // the two categories and that they are adjacent.
         assertTrue(app.screenText(), app.screenText().contains("选择专业类别\n土建专业\n电气专业"));
         assertEquals("D01", StandInServer.lastCall("HighRiskWork/GetSpecialtyType").params.getJSONObject("data").getString("workdeptid"));
 
+        assertNothingChosen(picker);
         // Tapping a category finishes the picker with RESULT_OK and puts the chosen bean under
         // RESULT_DATA_KEY; 电气专业 carries the id ZY02.
         app.tapText("电气专业");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ProfessionalCategoriesBean chosen = (ProfessionalCategoriesBean) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(ChoosingProfessionalCategoriesActivity.RESULT_DATA_KEY);
+        ProfessionalCategoriesBean chosen = chosenCategory(picker);
         assertEquals("ZY02", chosen.getId());
         assertEquals("电气专业", chosen.getTitle());
     }
 
     @Test
+    public void theCategoryPickerReturnsTheOtherCategoryWhenThatOneIsTapped() {
+        Activity picker = openCategoryPicker("D01");
+        app.waitUntil("the categories", () -> app.screenText().contains("土建专业"));
+
+        app.tapText("土建专业");
+        ProfessionalCategoriesBean chosen = chosenCategory(picker);
+        assertEquals("土建专业", chosen.getTitle());
+        // ZY02 belongs to 电气专业, so it must not come back with this title.
+        assertNotEquals("ZY02", chosen.getId());
+    }
+
+    @Test
+    public void theCategoryPickerAsksForTheUnitItWasGiven() {
+        openCategoryPicker("D02");
+        // Only the request matters here, so the test waits for the call and not for any category.
+        app.waitUntil("the category request", () -> StandInServer.lastCall("HighRiskWork/GetSpecialtyType") != null);
+        assertEquals("D02", StandInServer.lastCall("HighRiskWork/GetSpecialtyType").params.getJSONObject("data").getString("workdeptid"));
+    }
+
+    @Test
     public void theDutyPersonPickerListsTheProjectsPersonsAndReturnsTheChosenOne() {
+        // The same map is compared after the round trip, which is why it is kept in a local.
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("projectid", "D0301");
+        Activity picker = openDutyPersonPicker(map);
+        app.waitUntil("the persons", () -> app.screenText().contains("李班长"));
+        // The projectid in the parameters is sent to Hidden/GetCheckPerson as dutydeptid.
+        assertEquals("D0301", StandInServer.lastCall("Hidden/GetCheckPerson").params.getJSONObject("data").getString("dutydeptid"));
+
+        assertNothingChosen(picker);
+        app.tapRow("李班长");
+        Intent result = resultOf(picker);
+        // The picker returns the chosen Person under "return_entity" and echoes the request
+        // parameters it was given under "request_parameters".
+        assertEquals("U0002", ((Person) result.getSerializableExtra("return_entity")).get_id());
+        assertEquals(map, ((RequestParameters) result.getSerializableExtra("request_parameters")).getParameters());
+    }
+
+    @Test
+    public void theDutyPersonPickerAsksForTheProjectItWasGiven() {
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("projectid", "D0302");
+        openDutyPersonPicker(map);
+        // As with the units, the test waits for the call and not for any person.
+        app.waitUntil("the person request", () -> StandInServer.lastCall("Hidden/GetCheckPerson") != null);
+        assertEquals("D0302", StandInServer.lastCall("Hidden/GetCheckPerson").params.getJSONObject("data").getString("dutydeptid"));
+    }
+
+    /**
+     * Starts the category picker with type "0" for the given unit and waits until it is open.
+     */
+    private Activity openCategoryPicker(String unitId) {
+        Intent intent = new Intent(app.app(), ChoosingProfessionalCategoriesActivity.class);
+        intent.putExtra(ChoosingProfessionalCategoriesActivity.INTENT_DATA_TYPE_KEY, "0");
+        intent.putExtra(ChoosingProfessionalCategoriesActivity.INTENT_DATA_ID_KEY, unitId);
+        app.start(intent);
+        return app.waitFor(ChoosingProfessionalCategoriesActivity.class);
+    }
+
+    /**
+     * Starts the duty person picker with the given request parameters and waits until it is open.
+     */
+    private Activity openDutyPersonPicker(HashMap<Object, Object> map) {
         Intent intent = new Intent(app.app(), CommonSelectControlActivity.class);
         // The select type goes as the enum's ordinal, so reordering CommonSelectRequestCode would
         // change what this intent asks for.
         intent.putExtra(CommonSelectControlActivity.SELECT_TYPE, CommonSelectRequestCode.SELECT_BUILD_DUTY_PERSON.ordinal());
         intent.putExtra(CommonSelectControlActivity.WITH_ALL, false);
         RequestParameters parameters = new RequestParameters();
-        // The same map is compared after the round trip, which is why it is kept in a local.
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("projectid", "D0301");
         parameters.setParameters(map);
         intent.putExtra(CommonSelectControlActivity.REQUEST_PARAMETERS, parameters);
         app.start(intent);
-        Activity picker = app.waitFor(CommonSelectControlActivity.class);
-        app.waitUntil("the persons", () -> app.screenText().contains("李班长"));
-        // The projectid in the parameters is sent to Hidden/GetCheckPerson as dutydeptid.
-        assertEquals("D0301", StandInServer.lastCall("Hidden/GetCheckPerson").params.getJSONObject("data").getString("dutydeptid"));
-
-        app.tapRow("李班长");
+        return app.waitFor(CommonSelectControlActivity.class);
+    }
+
+    /**
+     * Checks that the picker is still open and has set no result yet.
+     */
+    private void assertNothingChosen(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and returns the intent it set.
+     */
+    private Intent resultOf(Activity picker) {
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The picker returns the chosen Person under "return_entity" and echoes the request
-        // parameters it was given under "request_parameters".
-        assertEquals("U0002", ((Person) result.getSerializableExtra("return_entity")).get_id());
-        assertEquals(map, ((RequestParameters) result.getSerializableExtra("request_parameters")).getParameters());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private ProfessionalCategoriesBean chosenCategory(Activity picker) {
+        return (ProfessionalCategoriesBean) resultOf(picker)
+                .getSerializableExtra(ChoosingProfessionalCategoriesActivity.RESULT_DATA_KEY);
     }
 }
